The adapter cache keeps only one table, so loading the adapters of a second application id discards the first application's adapters. Code serving several applications in one process cannot look up adapters by application, and has to reload the whole table whenever it switches. The cache should keep every loaded application's adapters side by side, let callers ask for one application's table and drop it again. Existing callers of the no-argument lookup must keep getting the most recently loaded table. A failed load or reload must leave every stored table untouched.

Today the class holds a single static `adapters` reference. Both `load` and `reload` take an application id, ask `DefinitionLoader.getAdapter` for that id's table and assign the result to `adapters`. The id is used only for that fetch and is never remembered. After `load("A")` followed by `load("B")`, `getAdapters()` returns B's table and A's table is gone from the cache. The only way back to A is another trip through the loader.

The parameter shows the cache is meant to be keyed by application, yet its storage has room for one application only. The fix is to remember each loaded table under its id, and also to remember which id was loaded last.

The no-argument `getAdapters()` is what existing callers depend on. The flow engine, the variable report and the tests all call `getAdapters()` on the instance from `getInstance()` and expect the table from the last `load` or `reload`. So `adapters` stays as the "current" table with exactly today's meaning. Next to it I keep a second static Hashtable, `applicationAdapters`, mapping id to table, and a `currentApplicationId` string. `getAdapters()` keeps its body and its synchronization. A new overload, `getAdapters(String applicationId)`, returns the stored table for one id, or null if that id was never loaded. I also add `isLoaded` and `getCurrentApplicationId` so callers can ask about the state without catching nulls themselves. An `unload` drops one application's table.

`load` and `reload` repeat the same three lines to fetch from the loader, so I move those into a private `fetchAdapters`. Storing the result goes into a private `publish`, which updates the map, `adapters` and `currentApplicationId` together. I make `publish` a synchronized instance method because `getAdapters()` already synchronizes on the instance. A reader holding that lock then never sees `adapters` from one application paired with `currentApplicationId` from another. The fetch itself stays outside the lock, so a slow loader does not block lookups.

The `reload` method has a hold-and-restore dance: it saves `adapters` into `holdAdaptersHash` and restores it in the catch. Reading it exactly, the assignment to `adapters` only happens once `getAdapter` has returned. If anything throws, whether `Environment.getInstance`, the loader or `getProperty`, `adapters` was never reassigned. The restore just writes back the same reference. With the fetch-then-publish split this is even plainer, because nothing is published until the fetch has succeeded. So the hold variable goes, and a comment states the guarantee instead. The "Inside Reload" print stays as it is. `reload` keeps the same exception wrapping as `load`.

I considered an alternative the code half suggests: keep one table and prefix each adapter name with the application id. That would change the keys that `FlowEngineUtil` and `VariableReport` look up by adapter long name and break them, so per-id tables are the right shape.

There are some edge cases. Hashtable rejects null keys and null values. Today, if `getAdapter` returned null, `adapters` would silently become null with no exception. A plain `put` would instead throw a NullPointerException, which the catch would wrap into ApiException, and that is a behavior change. So `publish` only touches the map when the id is non-null. A null table removes that id's entry instead of putting it. `adapters` is still assigned exactly as before, and `currentApplicationId` is set to the id, so `getAdapters()` behaves identically in the null case. `getAdapters(String)` and `unload` return or do nothing for a null id rather than throw.

`unload` removes the id's entry. If that id is the current one, it also resets `adapters` to a fresh empty table created the same way as in `initialize`, and clears `currentApplicationId`. That matches the "empty until load" state described at the top of the file. If the id is not the current one, `getAdapters()` is unaffected. The map is created in `initialize` next to the first `adapters` table. It is therefore ready by the time `getInstance` has returned, which remains a precondition for every method.

Here are two worked examples. Take `load("A")` returning table TA, then `load("B")` returning TB. Today `getAdapters()` gives TB and A's table is lost. Afterwards `getAdapters()` still gives TB, `getAdapters("A")` gives TA, `getAdapters("B")` gives TB, and `getCurrentApplicationId()` gives "B". Now take a subsequent `reload("A")` whose loader throws. Today `adapters` is still TB and an ApiException propagates. Afterwards it is the same: `adapters` is TB, the current id is "B", and the map still holds TA under "A", because `publish` is never reached.

The header comment claims there is one process-wide table replaced as a whole. I rewrite it to describe the per-id tables and the current table. The comment inside `load` said the previous table is kept on failure; it now says neither the current table nor any stored table changes. The comment on `adapters` about swapping the reference rather than editing contents remains true. The javadoc on `getAdapters()` also remains true, and the same reasoning holds for the overload: each published table is a distinct object that a later load replaces rather than edits.

A test should pin down four things. It should load two ids against a stub loader and assert that both overload lookups return their own table while `getAdapters()` returns the second. It should make a reload fail and assert that both the current table and the stored entry are unchanged references. It should unload the current id and assert that `getAdapters()` returns an empty table and `getCurrentApplicationId()` returns null. Finally, it should unload a non-current id and assert that `getAdapters()` still returns the current id's table.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide table of adapter definitions, created empty when the instance is first
- * built and later replaced as a whole by `load` or `reload`. Both methods ask
- * `DefinitionLoader.getAdapter` for the table of an application id, passing the "CacheType"
- * property read from `Environment`. `getInstance` must run before either method, and `getAdapters`
- * returns the empty table until `load` or `reload` succeeds.
+ * Keeps the adapter definitions of every application id that has been loaded, one table per id,
+ * and remembers the table of the id loaded most recently as the current table. `load` and
+ * `reload` ask `DefinitionLoader.getAdapter` for the table of an application id, passing the
+ * "CacheType" property read from `Environment`, and replace only that id's table; tables of other
+ * ids stay. `getAdapters()` returns the current table, which is the empty table created with the
+ * instance until `load` or `reload` succeeds; `getAdapters(String)` returns the table of one id.
+ * `getInstance` must run before any of these methods.
  */
 package com.telbemex.base.adapters.cache;
 
@@ -26,6 +28,14 @@
      * editing the contents.
      */
     private static volatile Hashtable adapters;
+
+    /**
+     * Tables already loaded, keyed by application id. A load replaces only the entry of its own id.
+     */
+    private static volatile Hashtable applicationAdapters;
+
+    /** Application id whose table `adapters` currently holds; null before the first load. */
+    private static volatile String currentApplicationId;
     
     
     private AdaptersCache() {
@@ -56,6 +66,7 @@
         // Initial capacity 100 with load factor 10, so the table grows only past 100 × 10 = 1000
         // entries.
         adapters = new Hashtable(100, 10);
+        applicationAdapters = new Hashtable();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -66,11 +77,10 @@
     public void load(String applicationId) throws ApiException {
 
         try {
-           Environment environment = Environment.getInstance();
-            DefinitionLoader definitionLoader = new DefinitionLoader();
-           // On failure the exception is wrapped in `ApiException`, and `adapters` keeps its
-           // previous table.
-           adapters = definitionLoader.getAdapter(applicationId, environment.getProperty("CacheType"));
+           // On failure the exception is wrapped in `ApiException`, and neither the current table
+           // nor any application's stored table changes.
+           Hashtable loaded = fetchAdapters(applicationId);
+           publish(applicationId, loaded);
         
         } catch (Exception ex) {
             throw new ApiException(ex);
@@ -79,21 +89,15 @@
 
     public void reload(String applicationId) throws ApiException {
 
-        Hashtable holdAdaptersHash;
-        // Saves the current table so a failed reload can put it back instead of leaving it
-        // replaced or partly set.
-        holdAdaptersHash = adapters;
         System.out.print("Inside Reload");
 
         try {
-          Environment environment = Environment.getInstance();
-          DefinitionLoader definitionLoader = new DefinitionLoader();
-          adapters = definitionLoader.getAdapter(applicationId, environment.getProperty("CacheType"));
-          holdAdaptersHash = null;
+          // The table is fetched before anything is replaced, so a failed reload leaves the
+          // current table and every stored table as they were.
+          Hashtable reloaded = fetchAdapters(applicationId);
+          publish(applicationId, reloaded);
 
         } catch (Exception ex) {
-            // restore the previous adapters if the reload failed
-            adapters = holdAdaptersHash;
             throw new ApiException(ex);
         }
     }
@@ -106,6 +110,60 @@
 				
         return adapters;
     }
+
+    /**
+     * Returns the table loaded for the given application id, or null when that id has not been
+     * loaded or has been unloaded.
+     */
+    public synchronized Hashtable getAdapters(String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        return (Hashtable) applicationAdapters.get(applicationId);
+    }
+
+    public boolean isLoaded(String applicationId) {
+        return getAdapters(applicationId) != null;
+    }
+
+    public synchronized String getCurrentApplicationId() {
+        return currentApplicationId;
+    }
+
+    /**
+     * Drops the table of one application id. When that id is the current one, `getAdapters()`
+     * goes back to an empty table until the next `load` or `reload`.
+     */
+    public synchronized void unload(String applicationId) {
+        if (applicationId == null) {
+            return;
+        }
+        applicationAdapters.remove(applicationId);
+        if (applicationId.equals(currentApplicationId)) {
+            adapters = new Hashtable(100, 10);
+            currentApplicationId = null;
+        }
+    }
+
+    private Hashtable fetchAdapters(String applicationId) throws Exception {
+        Environment environment = Environment.getInstance();
+        DefinitionLoader definitionLoader = new DefinitionLoader();
+        return definitionLoader.getAdapter(applicationId, environment.getProperty("CacheType"));
+    }
+
+    // Locks on the instance, like getAdapters(), so readers never see the current table of one id
+    // paired with the current id of another.
+    private synchronized void publish(String applicationId, Hashtable table) {
+        if (applicationId != null) {
+            if (table != null) {
+                applicationAdapters.put(applicationId, table);
+            } else {
+                applicationAdapters.remove(applicationId);
+            }
+        }
+        adapters = table;
+        currentApplicationId = applicationId;
+    }
     
     
 }
